The settings screen has two picker rows, handicap and piece style, that build the same single-choice dialog and save the choice the same way. The two copies differ only in title, current index, option array and preference key. The "read a stored index string and parse it" expression is also spelled out three times in initViews. The next picker would have to copy the block a third time, and any fix to the save-then-redraw order has to be made in two places. Both pickers should share one path, with behaviour, stored values and labels exactly as today.

Today onViewClick has two branches, R.id.view2 and R.id.view4, that each build a QMUIDialog.CheckableDialogBuilder and call setTitle, setCheckedIndex and addItems with a string array. Each listener does the same four steps: it stores String.valueOf(which) under a preference key with PrefsHelper.INSTANCE.putString, assigns which to a field, calls refreshUI and dismisses the dialog. The only differences are the title text, the index passed as checked (rangzi or style), the array resource (open_board_types or layout_piece_style), the key (pref_handicap_key or pref_piece_style_key) and which field receives the choice. initViews repeats a parallel pattern on the read side: three lines call Integer.parseInt on PrefsHelper.INSTANCE.getPrefs().getString(getString(key), "0").

The read side moves into a private readIndex(int keyRes) that returns that parsed value. initViews then reads rangzi from pref_handicap_key and style from pref_piece_style_key through it. The level line, which today parses pref_level_key and throws the result away, becomes a bare readIndex(R.string.pref_level_key) call. It keeps its one effect, which is throwing when the stored level is not a decimal integer. Dropping it would change behaviour, so I keep the call.

The dialog side moves into a private showIndexPicker that takes the title, the checked index, the array resource, the key resource and a callback. Inside the listener the order stays the same: putString, then the callback, then refreshUI, then dismiss. The field is updated before refreshUI runs, and refreshUI reads only the fields. Both switch branches shrink to a single call and keep their own break.

The awkward part is the field assignment. The helper cannot assign rangzi or style on its own unless I pass a selector and branch on it again, which only moves the duplication. I also considered java.util.function.IntConsumer. That type is only safe on newer Android API levels, and this file uses nothing from java.util.function, so I would rather not rely on it. A small private nested interface, OnIndexPicked with a single onPicked(int), works on any API level. The call sites can pass which -> rangzi = which, because an assignment is a valid expression body for a void method. The interface is private, so no other class sees it.

I considered merging refreshUI's two label lines into a helper as well, but each line has a different prefix text and is already a single line, so a helper would add little. I leave refreshUI alone. The comments need care. The initViews comment says a non-decimal string makes parseInt throw, and that is now true inside readIndex, so I reword it to point there. The detailed comment about setCheckedIndex, addItems and the "2" example moves onto showIndexPicker, so it describes the code that actually does this.

Take an example. With pref_handicap_key holding "1", initViews sets rangzi to 1 under both the present and the new lines. Tapping view2 opens a dialog titled 先走让子 with index 1 checked. If the user taps the third option, which is 2, both versions store "2" under pref_handicap_key, set rangzi to 2, and redraw tvRangzi with element 2 of open_board_types before the dialog closes. For view4 with style 0 and a tap on position 1, both versions store "1" under pref_piece_style_key, set style to 1 and show element 1 of layout_piece_style. If pref_level_key holds something like "x", initViews throws NumberFormatException in both versions.

Nothing outside this class depends on what changes. GameSetActivity.start keeps its signature, so HomeActivity is unaffected. onViewClick keeps its name, annotation and View parameter, which the generated view binding calls. No stored format changes, since both keys still hold decimal strings and both booleans are untouched. DialogInterface remains imported and unused, and there is no reason to touch it here.

A test should pin down that each picker row writes its own key with the tapped index as a string, and that the matching label shows that array element afterwards. It should check that initViews reproduces stored values such as "1" for handicap and "2" for style, and that the sound and first-move toggles still write their booleans unchanged.

@@ -44,6 +44,12 @@
      */
     private boolean isYinxiao,isXianzou;
     private int rangzi,style;
+
+    /** Receives the index chosen in a picker dialog so the caller can update its own field. */
+    private interface OnIndexPicked {
+        void onPicked(int index);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_game_set;
@@ -54,12 +60,12 @@
         topBar.setTitle("设置");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         // Sound defaults to on and moving first defaults to off. Handicap and style default to
-        // index "0". A stored string that is not a decimal integer makes parseInt throw here.
+        // index "0". A stored string that is not a decimal integer makes readIndex throw here.
         isYinxiao = PrefsHelper.INSTANCE.getPrefs().getBoolean(getString(R.string.pref_sound_key), true);
-        rangzi = Integer.parseInt(PrefsHelper.INSTANCE.getPrefs().getString(getString(R.string.pref_handicap_key), "0"));
+        rangzi = readIndex(R.string.pref_handicap_key);
         isXianzou = PrefsHelper.INSTANCE.getPrefs().getBoolean(getString(R.string.pref_who_first_key), false);
-        style = Integer.parseInt(PrefsHelper.INSTANCE.getPrefs().getString(getString(R.string.pref_piece_style_key), "0"));
-        Integer.parseInt(PrefsHelper.INSTANCE.getPrefs().getString(getString(R.string.pref_level_key), "0"));
+        style = readIndex(R.string.pref_piece_style_key);
+        readIndex(R.string.pref_level_key);
         refreshUI();
     }
 
@@ -84,42 +90,43 @@
                 PrefsHelper.INSTANCE.putBoolean(getString(R.string.pref_who_first_key),isXianzou);
                 break;
             case R.id.view2:
-                // The current handicap index goes to setCheckedIndex, and the option names go to addItems together with
-                // a DialogInterface listener. That listener gets the tapped position as which.
-                new QMUIDialog.CheckableDialogBuilder(context)
-                        .setTitle("先走让子")
-                        .setCheckedIndex(rangzi)
-                        .addItems(getResources().getStringArray(R.array.open_board_types), (dialog, which) -> {
-                            // The index is saved as a string because initViews reads this key with
-                            // getString and parseInt. For example, tapping the third option stores
-                            // "2", sets rangzi to 2, and the label then shows element 2 of
-                            // open_board_types.
-                            PrefsHelper.INSTANCE.putString(getString(R.string.pref_handicap_key),String.valueOf(which));
-                            rangzi = which;
-                            refreshUI();
-                            dialog.dismiss();
-                        })
-                        .show();
+                showIndexPicker("先走让子", rangzi, R.array.open_board_types, R.string.pref_handicap_key, which -> rangzi = which);
                 break;
             case R.id.view4:
-                new QMUIDialog.CheckableDialogBuilder(context)
-                        .setTitle("棋子样式")
-                        .setCheckedIndex(style)
-                        .addItems(getResources().getStringArray(R.array.layout_piece_style), (dialog, which) -> {
-                            // This uses the same save-as-string scheme as the handicap picker, but
-                            // with the piece-style key and the layout_piece_style array.
-                            PrefsHelper.INSTANCE.putString(getString(R.string.pref_piece_style_key),String.valueOf(which));
-                            style = which;
-                            refreshUI();
-                            dialog.dismiss();
-                        })
-                        .show();
+                showIndexPicker("棋子样式", style, R.array.layout_piece_style, R.string.pref_piece_style_key, which -> style = which);
                 break;
         }
     }
     
     public static void start(Context context) {
         context.startActivity(new Intent(context, GameSetActivity.class));
+    }
+
+    /**
+     * Reads a picker choice stored as a decimal string under the given key, defaulting to "0".
+     * A stored string that is not a decimal integer makes parseInt throw.
+     */
+    private int readIndex(int keyRes) {
+        return Integer.parseInt(PrefsHelper.INSTANCE.getPrefs().getString(getString(keyRes), "0"));
+    }
+
+    /**
+     * Shows a single-choice dialog over the given string array with checkedIndex preselected. The
+     * tapped position is saved under keyRes as a string, because readIndex parses it back, then
+     * handed to onPicked and drawn with refreshUI. For example, tapping the third handicap option
+     * stores "2", sets rangzi to 2, and the label then shows element 2 of open_board_types.
+     */
+    private void showIndexPicker(String title, int checkedIndex, int arrayRes, int keyRes, OnIndexPicked onPicked) {
+        new QMUIDialog.CheckableDialogBuilder(context)
+                .setTitle(title)
+                .setCheckedIndex(checkedIndex)
+                .addItems(getResources().getStringArray(arrayRes), (dialog, which) -> {
+                    PrefsHelper.INSTANCE.putString(getString(keyRes),String.valueOf(which));
+                    onPicked.onPicked(which);
+                    refreshUI();
+                    dialog.dismiss();
+                })
+                .show();
     }
     
     /**
